Closing the Bluetooth printer connection is not reliable. If closing one of the streams fails, which is likely after the link has already dropped, the remaining stream and the RFCOMM socket are never closed. closeSocket then also clears its references, so the socket can no longer be released at all. Every resource should get its own close attempt, whatever happened to the others.

Both teardown paths, onlyCloseSocket and closeSocket, close the output stream, then the input stream, then the shared static mBluetoothSocket, all inside one try block. The first exception jumps straight to the catch and skips the remaining closes. In onlyCloseSocket that means a failing mOutputStream.close() leaves mInputStream and mBluetoothSocket open. In closeSocket it is worse: the finally block then sets mOutputStream, mInputStream and mBluetoothSocket to null. After that nothing holds a reference to the still-open socket, so it can only be released when it is collected. A stream close that throws is not unusual here. When the printer is switched off or goes out of range, the stream is often already in a broken state. That is exactly when the caller tears down and probably reconnects, and an RFCOMM channel that is still held can make the next createSocket fail.

Take a concrete case. mOutputStream.close() throws an IOException while the other two are non-null. Today closeSocket prints the stack trace, never calls mInputStream.close() or mBluetoothSocket.close(), and leaves all three fields null. After the fix, the exception from the output stream is printed, and then the input stream and the socket are each still closed. Only after that are the three fields cleared. If every close succeeds, the result is the same as before: all three are closed in the same order and, for closeSocket, all are cleared.

One shared helper that takes a Closeable would be an option. But that adds a new member for two short methods, and the two methods deliberately differ in what they catch. onlyCloseSocket catches Exception, and closeSocket catches only IOException. I keep each method's own style and catch type, and give each close its own try block. In closeSocket I wrap the three guarded closes in an outer try whose finally clears the fields. A RuntimeException from any close then still propagates, and the references are still cleared on the way out, as the present finally guarantees. The log line in onlyCloseSocket stays where it was, inside the first try, so a failure there behaves as before apart from no longer taking the other closes with it.

Edge cases: null fields are still skipped by the existing null checks, so calling either method twice, or before createSocket, stays harmless. In onlyCloseSocket the references are still kept after closing, which is the documented difference between the two methods. The order of closing stays output stream, input stream, socket.

A test should use mocks whose output stream's close throws an IOException. It should check that the input stream's and the socket's close are still invoked by both methods. For closeSocket it should also check that hasSocket reports false afterwards, and that a RuntimeException from the first close still leaves the fields null.

@@ -115,12 +115,21 @@
 
     @Override
     public void onlyCloseSocket() {
+        // Each resource is closed on its own, so one failing close does not leave the others open.
         try {
             PrintConnLog.info(TAG, "onlyCloseSocket", "断开连接");
             if (mOutputStream != null)
                 mOutputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (mInputStream != null)
                 mInputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (mBluetoothSocket != null)
                 mBluetoothSocket.close();
         } catch (Exception e) {
@@ -145,15 +154,27 @@
     @Override
     public void closeSocket() {
         PrintConnLog.info(TAG, "closeSocket", "断开连接");
+        // Each resource is closed on its own before the references are cleared, so a failing
+        // close cannot leave an unreachable open socket behind.
         try {
-            if (mOutputStream != null)
-                mOutputStream.close();
-            if (mInputStream != null)
-                mInputStream.close();
-            if (mBluetoothSocket != null)
-                mBluetoothSocket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            try {
+                if (mOutputStream != null)
+                    mOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (mInputStream != null)
+                    mInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (mBluetoothSocket != null)
+                    mBluetoothSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         } finally {
             mOutputStream = null;
             mInputStream = null;
